Local playback of a downloaded m3u8 depends on the rewritten copy, but the rewrite recognises segments only by the letters "ts" and takes the key address from the first quoted value. A titled tag can be turned into a bogus path, segments with other extensions and initialisation sections stay relative to the wrong folder, and a key tag without an address aborts the rewrite. Valid playlists should be copied correctly: every relative media reference points into the section folder, complete addresses and existing absolute paths stay as written, other tags are untouched, and only the key's own address is replaced.

The copy that gets played sits in the app's private cache, not beside the media. Every relative reference in the playlist therefore has to be made absolute, or the player looks for it in the cache folder and finds nothing. That makes the line rewrite the whole substance of this class, and it currently decides what a line is by guessing from its text rather than by the rules of the playlist format.

The first guess is that a line containing "ts" is a segment. That is wrong in both directions. A tag can carry those two letters in its title, and a segment need not carry them at all. The format itself gives a much firmer rule: a line beginning with a hash is a tag or a comment, a blank line means nothing, and anything else is a reference to media.

Take a section folder of /sdcard/course/s12. The line #EXTINF:9.6,points contains "ts", so today it is written as /sdcard/course/s12/#EXTINF:9.6,points. The player no longer sees a duration tag there, only something that looks like one more segment and does not exist. Under the new rule the line starts with a hash, so it is not a media reference and goes through exactly as it came.

The opposite failure is a segment such as seg0.aac. It has no "ts" in it, so today it is copied as seg0.aac and resolves against the cache folder. With the new rule it becomes /sdcard/course/s12/seg0.aac. An ordinary 0.ts gives /sdcard/course/s12/0.ts both before and after, which is the case that must not move, since it is probably what most downloaded sections contain.

The second guess concerns the key tag. The present code takes the first quoted value as the address. For #EXT-X-KEY:METHOD=NONE there is no quote at all, so keystartindex comes out as 0 and keystopindex as -1, and t.substring(-1) throws. One perfectly legal line that merely switches encryption off for the segments after it therefore abandons the whole rewrite. Looking for the URI attribute by name, and leaving the tag alone when it has none, lets the loop carry on.

The same lookup fixes attribute order. With KEYFORMAT="identity",URI="k.key" the first quoted value is identity, so today the key path lands in KEYFORMAT and the address keeps pointing at k.key. Searching for URI=" replaces k.key and leaves identity where it is. When the address is the first quoted value, as the old comment assumes, the result is the same as now. The branch that drops key lines when keypath is empty stays as it stands, and that includes METHOD=NONE lines, which say nothing useful once the other key lines are gone.

Moving to the hash rule exposes one more reference that has to be handled. An EXT-X-MAP tag names the initialisation section inside its URI attribute, and fragmented segments cannot be decoded without it. Today #EXT-X-MAP:URI="init.mp4" stays relative, and one naming init.ts gets the folder put in front of the hash. Since I am making non-ts segments resolvable, leaving this tag out would fix half of such a playlist, so its address goes through the same resolution as a segment line. I keep to that tag and do not touch other tags with addresses, because those belong to playlists that list streams rather than to a downloaded section.

Widening the set of resolved lines needs some care, because a few lines without "ts" work today precisely because they are left alone. A complete address like http://host/a.aac, or a data: address in the map tag, must not get the folder in front of it, so resolve returns those unchanged. The pattern only matches a scheme at the very start, so a query string that happens to contain another address does not count. A complete address that does contain "ts" changes too: it is prefixed into a useless path now and will be kept as written.

Absolute paths are less clear-cut. A line such as /0.ts may be relative to the root of the server the playlist came from, and today it ends up as /sdcard/course/s12//0.ts, which does find the file. A line that is a real path on the device should stay. So I only keep an absolute path when a file exists there, and otherwise prefix the folder as today. Checking existence costs one lookup per absolute line, which is negligible next to writing the copy.

I considered simply extending the text test to a list of extensions. It would still damage tags whose titles contain one of them, and would need another entry for every container. A full playlist parser would be the other extreme, far more than a copy that alters two kinds of address requires. Two small helpers for the URI attribute and two for media lines cover it. One oddity deserves handling: a byte order mark in front of #EXTM3U means that the line does not start with a hash, so a line containing #EXT is also treated as a tag, and the header is not mistaken for a segment.

Nothing changes for the caller: the local video activity constructs FilePlay with the folder, the playlist and the section key, and the constructor keeps that shape. The class comment does need mending, because it claims the same rewrite as PipePlay. That stops being certain once the rules here are stricter, and whether PipePlay shares these weaknesses still has to be checked separately.

A test should feed one playlist holding a titled EXTINF line, a 0.ts and a seg0.aac segment, a map tag, a blank line and a complete address, and compare the copy line by line. A second one with a key should cover METHOD=NONE between two encrypted stretches and a tag with KEYFORMAT ahead of URI. Absolute paths deserve a pair of cases, one that exists on the device and one that does not, since that distinction is the easiest to lose later.

@@ -15,13 +15,18 @@
 import org.xutils.xutils.common.util.IOUtil;
 
 /**
- * Plays a downloaded m3u8 from a rewritten copy in the app's private cache: segment lines become
- * absolute paths under the section folder, and the EXT-X-KEY URI points at the section key (stored
- * Base64 in the database) written beside it. Without a key the key lines are dropped. Same rewrite
- * as PipePlay, through files instead of pipes. close() deletes both copies.
+ * Plays a downloaded m3u8 from a rewritten copy in the app's private cache: relative segment lines
+ * and the EXT-X-MAP URI become absolute paths under the section folder, and the EXT-X-KEY URI
+ * points at the section key (stored Base64 in the database) written beside it. Without a key the
+ * key lines are dropped. All other lines are copied as they are. Does the job of PipePlay through
+ * files instead of pipes. close() deletes both copies.
  */
 public class FilePlay implements IPlayPath {
     private static final String TAG = "FilePlay";
+    /** Start of the URI attribute in a tag, up to and including the opening quote. */
+    private static final String URI_START = "URI=\"";
+    /** An address that is complete without the section folder. */
+    private static final String COMPLETE_URI = "(data:|[A-Za-z][A-Za-z0-9+.-]*://).*";
     private final Context context;
     private final File tsparent;
     private final File m3u8File;
@@ -62,12 +67,15 @@
                     if (keypath.equals("")) {
                         continue;
                     }
-                    // The URI is the first quoted value on the line.
-                    int keystartindex = t.indexOf("\"") + 1;
-                    int keystopindex = t.indexOf("\"", keystartindex);
-                    t = t.substring(0, keystartindex) + keypath + t.substring(keystopindex);
-                } else if (t.contains("ts")) {
-                    t = tsparent.getPath() + "/" + t;
+                    // METHOD=NONE has no URI, such a line stays as it is.
+                    t = replaceUri(t, keypath);
+                } else if (t.contains("#EXT-X-MAP")) {
+                    String mapuri = findUri(t);
+                    if (mapuri != null) {
+                        t = replaceUri(t, resolve(mapuri));
+                    }
+                } else if (isMediaLine(t)) {
+                    t = resolve(t);
                 }
                 fileOutputStream.write((t + "\n").getBytes());
             }
@@ -79,6 +87,26 @@
             IOUtil.closeQuietly(bufferedReader);
             IOUtil.closeQuietly(fileOutputStream);
         }
+    }
+
+    /** Every line that is neither blank nor a tag or comment names a segment. */
+    private static boolean isMediaLine(String line) {
+        String trimmed = line.trim();
+        // A byte order mark may stand before #EXTM3U, so look for the tag inside the line too.
+        return trimmed.length() > 0 && !trimmed.startsWith("#") && !line.contains("#EXT");
+    }
+
+    /** Puts the section folder before uri, unless it already leads to its target by itself. */
+    private String resolve(String uri) {
+        if (uri.matches(COMPLETE_URI)) {
+            return uri;
+        }
+        // A leading slash may also mean the root of the server, so the file has to exist.
+        File file = new File(uri);
+        if (file.isAbsolute() && file.exists()) {
+            return uri;
+        }
+        return tsparent.getPath() + "/" + uri;
     }
 
     private boolean writeKey(File file) {
@@ -96,6 +124,26 @@
         }
     }
 
+    /** Returns the value of the URI attribute, or null if the tag has none. */
+    private static String findUri(String tag) {
+        int startindex = tag.indexOf(URI_START);
+        if (startindex < 0) {
+            return null;
+        }
+        startindex += URI_START.length();
+        int stopindex = tag.indexOf("\"", startindex);
+        return stopindex < 0 ? null : tag.substring(startindex, stopindex);
+    }
+
+    /** Replaces the value of the URI attribute; a tag without one is returned unchanged. */
+    private static String replaceUri(String tag, String uri) {
+        String old = findUri(tag);
+        if (old == null) {
+            return tag;
+        }
+        return tag.replace(URI_START + old + "\"", URI_START + uri + "\"");
+    }
+
     @Override
     public void close() throws IOException {
         if (playFile != null) {
